FloatingLabel repeats itself in ways that make it easy to break. Its starting state is written out twice, once for text labels and once for iconId labels. The default rise speed and lifetime are stated apart from the kinds that override them. Drawing tests for an icon twice and works out the same shifted text position in nearly every branch, and the set of kinds 13 to 16 is spelled out separately in draw and tick. Please make each of these live in one place, so that a new kind can be added safely. Every label must look, move and expire exactly as it does today.

I start with construction, because that is where a silent mismatch is easiest to introduce. The iconId constructor sets stage to 1, paused to false and holdTicks to 0, then stores the position and the kind. The setup method for text labels performs the same six assignments. Only the surrounding fields differ: iconId and animTick on one side, text and font on the other. Anyone who adds a piece of starting state has to remember both copies, and nothing would complain if one were missed.

The second awkward spot is how setup decides velY and lifetime. The common values, -2 and 20, sit at the very bottom, and kinds 1 and 10 avoid them by returning out of the switch. Kind 1 even assigns velY -2 itself, the same number as the default, only because its early return skips the shared lines. A reader has to trace breaks and returns to learn which kinds get which motion.

That control flow is also a trap. Someone adding a kind with its own lifetime could copy the shape of case 5, which ends in break, and the assignment would then be overwritten with 20 a few lines later. I want the natural way of writing a case to be the correct one, so the defaults belong ahead of the branch, with overrides applied after them.

So I move the six shared assignments into a private initLabel method that takes x, y and kind, and both paths call it. I considered having the iconId constructor go through setup instead, but setup also chooses a font and a text motion. Kind 10 there also draws a random lifetime, so an iconId label of that kind would consume an extra random number. A narrow helper for just the common state avoids that.

The order of work in the iconId constructor matters a little. It increments instanceCount first and later takes two random values, velY and then lifetime. I keep the increment ahead of the helper call and leave the random calls where they are, so the sequence drawn from MathUtil.randomRange is unchanged. The animTick reset stays in that constructor, since setup never wrote it and I have no reason to widen what the helper covers.

In setup the defaults now come right after the shared state: velY -2, lifetime 20, regular font. Take kind 1. Today it sets velY -2, lifetime 16 and the bright font, then returns. Afterwards it starts from -2 and 20, and its case replaces the lifetime with 16 and the font with bright, ending with the same three values. Kind -3 asks GameHud.styleByIndex for style 3 both before and after, and keeps -2 and 20.

Kind 10 deserves a separate check because ItemSelectScreen builds a label of that kind through the constructor that also accepts an icon and a height. It gets velY -1 and a lifetime from randomRange(25, 35), with the regular font stored. With the defaults assigned first, its case still overwrites both motion values and still makes a single random call. The constructor signatures do not move, so that caller needs no attention.

Drawing has a similar pattern. The method tests the icon once to compute n, half the frame width, and tests it again straight away to draw the icon. After that almost every branch writes this.posX + n. The sum is the actual concept, the horizontal position of the text, and n on its own says nothing. I replace it with a local textX that starts at posX and is shifted inside the single icon check.

With posX 100 and a frameWidth of 24, the present lines give n = 12, so kind 2 draws its text at 112 and kind 1 puts its shadow at 113. Under the new lines textX becomes 112 and the shadow goes to textX + 1, again 113. With no icon both versions use 100 and 101. I shift textX before calling drawFrame, so frameWidth is still read before the icon is drawn, as it is now.

The icon itself must not follow the text. Its position is posX minus half the regular-font width of the text, and it keeps using posX directly. Passing textX there would slide the icon to the right by half its own width, which is an easy mistake to make while replacing the expression elsewhere.

The third repetition is the group of kinds 13 to 16. In draw it is four stacked case labels leading to NumberRenderer.drawNumber; in tick it is four inequalities joined with &&, in the order 14, 13, 15, 16. Both spell out one set, and it takes a moment to confirm that. If a further number kind were added to only one of them, it would either be drawn as text or take the other branch of tick. I introduce isNumberKind, true from 13 through 16, and have both methods ask it.

For draw this means handling the number kinds just before the switch instead of inside it. The check comes after the icon block, so an icon that is present is still drawn first, and it returns just as those cases do. Kind 17 stays in the switch, since it calls drawIcon without an iconId. That is why the helper's comment says that 17 also uses NumberRenderer but is not part of the group. In tick the condition becomes the negated helper, which sends kinds 12 and 17 one way and 13 and 16 the other, as the inequalities do.

I stop short of folding the remaining text branches together. Kinds 5, 7 and 9 differ only in a byte argument, and kinds 3 and 4 in one int, but a lookup for so few values would be harder to read than the cases. I also leave kinds 6 and 10 naming their fonts at draw time. Storing those fonts in setup would look neater, but it would fix the choice at construction, and whether TextStyle's fonts can be replaced later is something I would have to check first.

Any test should pin down values rather than structure. For text labels it would check velY, lifetime and font for kinds 1, 5, 8, 10, an ordinary kind such as 0, and a negative one. For drawing it would record the x passed for kinds 1, 2, 13 and 17, with and without an icon, plus the icon's own x. For tick the useful kinds are 12, 13, 16 and 17, because they sit on either side of the group's two bounds.

@@ -52,13 +52,8 @@
 
     public FloatingLabel(final int iconId, final int x, final int y, final int kind) {
         ++FloatingLabel.instanceCount;
-        this.stage = 1;
-        this.paused = false;
-        this.holdTicks = 0;
+        this.initLabel(x, y, kind);
         this.animTick = 0;
-        this.posX = x;
-        this.posY = y;
-        this.kind = kind;
         this.iconId = iconId;
         this.velY = -MathUtil.randomRange(5, 7);
         this.lifetime = MathUtil.randomRange(26, 30);
@@ -87,17 +82,35 @@
     }
 
     /**
-     * Cases 1 and 10 return with their own velY and lifetime; every other kind, including negative
-     * ones, falls through to velY -2 and lifetime 20.
-     */
-    private void setup(final String text, final int posX, final int posY, final int kind) {
+     * Sets the starting state that every constructor shares, whatever the kind.
+     */
+    private void initLabel(final int x, final int y, final int kind) {
         this.stage = 1;
         this.paused = false;
         this.holdTicks = 0;
+        this.posX = x;
+        this.posY = y;
+        this.kind = kind;
+    }
+
+    /**
+     * True for the kinds that draw iconId as a number and whose rise is slowed by tick. Kind 17
+     * also uses NumberRenderer but is not one of them.
+     */
+    private static boolean isNumberKind(final int kind) {
+        return kind >= 13 && kind <= 16;
+    }
+
+    /**
+     * Every kind, including negative ones, starts from velY -2, lifetime 20 and the regular font;
+     * the branches below only override what differs. Kind 1 has its own lifetime, and kind 10 its
+     * own velY and lifetime.
+     */
+    private void setup(final String text, final int posX, final int posY, final int kind) {
+        this.initLabel(posX, posY, kind);
         this.text = text;
-        this.posX = posX;
-        this.posY = posY;
-        this.kind = kind;
+        this.velY = -2;
+        this.lifetime = 20;
         this.font = TextStyle.regular;
         if (this.kind < 0) {
             // A negative kind names a HUD style by its magnitude, so kind -3 uses styleByIndex(3).
@@ -105,10 +118,9 @@
         } else {
             switch (kind) {
                 case 1: {
-                    this.velY = -2;
                     this.lifetime = 16;
                     this.font = TextStyle.bright;
-                    return;
+                    break;
                 }
                 case 5: {
                     this.font = TextStyle.emphasis;
@@ -121,86 +133,78 @@
                 case 10: {
                     this.velY = -1;
                     this.lifetime = MathUtil.randomRange(25, 35);
-                    return;
+                    break;
                 }
                 default: {
                     break;
                 }
             }
         }
-        this.velY = -2;
-        this.lifetime = 20;
     }
 
     @Override
     public final void draw(final Graphics2 graphics) {
-        int n = 0;
-        if (this.icon != null) {
-            n = this.icon.frameWidth / 2;
-        }
+        int textX = this.posX;
         // With an icon, the icon is placed left of posX by half the regular-font text width while
         // the text is shifted right by half the icon frame width.
         if (this.icon != null) {
+            textX += this.icon.frameWidth / 2;
             final int halfText = TextStyle.regular.stringWidth(this.text) / 2;
             this.icon.drawFrame(this.height, this.posX - halfText, this.posY + 5, 0, 3, graphics);
+        }
+        if (isNumberKind(this.kind)) {
+            // These kinds draw iconId instead of text, which the iconId constructor leaves unset.
+            NumberRenderer.drawNumber(graphics, this.iconId, textX, this.posY, this.kind);
+            return;
         }
         switch (this.kind) {
             // Kind 1 draws a shadow one pixel down and right, then breaks to draw over it in its
             // font; kinds not listed also reach that final font draw.
             case 1: {
-                TextStyle.shadow.drawString(graphics, this.text, this.posX + n + 1, this.posY + 1, 2);
+                TextStyle.shadow.drawString(graphics, this.text, textX + 1, this.posY + 1, 2);
                 break;
             }
             case 2: {
-                GameHud.drawShadowText(graphics, this.text, this.posX + n, this.posY, 2);
+                GameHud.drawShadowText(graphics, this.text, textX, this.posY, 2);
                 return;
             }
             case 3: {
-                GameHud.drawOutlinedText(graphics, this.text, this.posX + n, this.posY, 2, 1, 7);
+                GameHud.drawOutlinedText(graphics, this.text, textX, this.posY, 2, 1, 7);
                 return;
             }
             case 4: {
-                GameHud.drawOutlinedText(graphics, this.text, this.posX + n, this.posY, 2, 4, 7);
+                GameHud.drawOutlinedText(graphics, this.text, textX, this.posY, 2, 4, 7);
                 return;
             }
             case 5: {
-                GameHud.drawTextWithIcon(graphics, this.text, this.posX + n, this.posY, 2, (byte) 1);
+                GameHud.drawTextWithIcon(graphics, this.text, textX, this.posY, 2, (byte) 1);
                 return;
             }
             case 6: {
-                TextStyle.alternate.drawString(graphics, this.text, this.posX + n, this.posY, 2);
+                TextStyle.alternate.drawString(graphics, this.text, textX, this.posY, 2);
                 return;
             }
             case 7: {
-                GameHud.drawTextWithIcon(graphics, this.text, this.posX + n, this.posY, 2, (byte) 5);
+                GameHud.drawTextWithIcon(graphics, this.text, textX, this.posY, 2, (byte) 5);
                 return;
             }
             case 9: {
-                GameHud.drawTextWithIcon(graphics, this.text, this.posX + n, this.posY, 2, (byte) 6);
+                GameHud.drawTextWithIcon(graphics, this.text, textX, this.posY, 2, (byte) 6);
                 return;
             }
             case 10: {
-                TextStyle.bright.drawString(graphics, this.text, this.posX + n, this.posY, 2);
-                return;
-            }
-            case 13:
-            case 14:
-            case 15:
-            case 16: {
-                // These kinds draw iconId instead of text, which the iconId constructor leaves
-                // unset.
-                NumberRenderer.drawNumber(graphics, this.iconId, this.posX + n, this.posY, this.kind);
+                TextStyle.bright.drawString(graphics, this.text, textX, this.posY, 2);
                 return;
             }
             case 17: {
-                NumberRenderer.drawIcon(graphics, this.posX + n, this.posY, this.kind);
+                NumberRenderer.drawIcon(graphics, textX, this.posY, this.kind);
                 return;
             }
             default: {
                 break;
             }
         }
-        this.font.drawString(graphics, this.text, this.posX + n, this.posY, 2);
+        this.font.drawString(graphics, this.text, textX, this.posY, 2);
     }
 
     @Override
@@ -216,7 +220,7 @@
             --this.holdTicks;
         }
         ++this.animTick;
-        if (this.kind != 14 && this.kind != 13 && this.kind != 15 && this.kind != 16) {
+        if (!isNumberKind(this.kind)) {
             if (this.velY == 0 && this.holdTicks == 0) {
                 this.holdTicks = 5;
             }
